Every view intent the tests send grants both read and write access to the URI, so nothing covers another app handing over a read-only content URI. We want a case showing such a document still opens locally but gets no write grant.

Today the view helper always builds the ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION together. Every test that opens a content URI goes through it, directly or through open, so each content URI looks writable. The write-back test checks that a writable content URI passes the write grant on to the slot. Nothing checks the other direction. If ProProcessActivity copied the write flag onto the slot whatever the caller granted, no test would notice. Viewers are often given read-only URIs, so that is a real gap.

I want the grant flags to be a choice the test makes, without touching the tests that exist now. I keep view(uri, type) with its current meaning, both grants, and have it delegate to a new view(uri, type, grants) that adds only the flags it is given. The manifest resolution check and the explicit class stay in the shared path, so the read-only intent is also checked against the filters. I could have added a boolean "writable" parameter, but a raw flags int states exactly what another app sends and also allows, say, no grant at all later. I do not change open. The new test awaits the started slot itself in the same way, because only this test needs the read-only variant.

The new test serves notes.txt through the Documents provider with only FLAG_GRANT_READ_URI_PERMISSION. It expects the slot to be WriterActivity0, as plain text goes to the writer slot. FILEPATH must name an existing local copy, and the slot's flags must have no write bit. For the same content URI, view(uri, "text/plain") sends flags with both grant bits set, while view(uri, "text/plain", FLAG_GRANT_READ_URI_PERMISSION) sends only the read bit. The slot of the second should then satisfy (getFlags() & FLAG_GRANT_WRITE_URI_PERMISSION) == 0.

One edge remains: ProProcessActivity might decide writability from a permission check rather than the incoming flags. Inside Robolectric's single process that check probably passes, so the new assertion also shows which source the activity trusts. No existing check is loosened.

@@ -230,10 +230,17 @@
         }
     }
 
-    /** The view intent as another app sends it, resolved through the manifest as the system does. */
+    /**
+     * The view intent as another app sends it, granting read and write access, resolved through
+     * the manifest as the system does.
+     */
     private ActivityController<ProProcessActivity> view(Uri uri, String type) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return view(uri, type, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** The same view intent, carrying only the given URI grant flags. */
+    private ActivityController<ProProcessActivity> view(Uri uri, String type, int grants) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(grants);
         // Checks that the manifest's filters send this intent to ProProcessActivity before the
         // class is set explicitly. A filter change then fails here instead of later.
         assertEquals(ProProcessActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -511,6 +518,20 @@
     }
 
     @Test
+    public void aReadOnlyContentUriOpensWithoutPassingOnAWriteGrant() throws Exception {
+        agreedAndGranted();
+        File theirs = document("notes.txt");
+        // The other app grants read access only.
+        view(content(theirs.getName()), "text/plain", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent slot = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(slot);
+        assertEquals(WriterActivity0.class.getName(), slot.getComponent().getClassName());
+        // still a local copy to show, but no write grant is handed on to the slot
+        assertTrue(new File(slot.getStringExtra("FILEPATH")).isFile());
+        assertEquals(0, slot.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    @Test
     public void aCopyBackThatFailedIsMadeWhenTheSameContentIsSavedAgain() throws Exception {
         agreedAndGranted();
         File theirs = document("notes.txt");
